When a user picks WeChat soon after opening the share popup, the card often goes out with the wrong picture. The thumbnail is built in the background, and the send takes whatever image is there at that moment: the previous share's thumbnail, or none at all. The same happens when the new image fails to load.

A WeChat card should carry the thumbnail of the item being shared, waiting briefly if it is still being prepared. If it is slow or cannot be loaded, the card should go out without a picture, never with another item's. No chosen send may be lost.

The trouble starts with timing. goShare begins building a thumbnail in the background and opens the share popup at once, and the finished image lands in mBitmap some time later. gotoWeChatShare calls setThumbImage(mBitmap) and then sendReq straight away, without asking whether mBitmap belongs to the current share. The comment at the top of the file even says that a send made too early carries whatever mBitmap held then.

Nothing in processImage resets mBitmap when a new share begins, so the leftover value is normally the thumbnail of the previous share. That is worse than having no picture, because the card then shows one video and links to another. A failed load makes it permanent for that share: if the drawable is null or of an unsupported type, no branch touches mBitmap, and if the copy throws, the error consumer only prints the stack trace.

There is a second, narrower way to get the wrong picture. processImage cancels the earlier AsyncTask, but by then that task may already have finished and handed its bitmap to the Rx chain kept in mBitmapDisposable. Cancelling a finished task does nothing to that chain, so an older composite can still arrive and overwrite mBitmap after the newer share has begun. The new share therefore has to dispose the chain as well as cancel the task.

Take an example. The user shares video A and its thumbnail is built. Then they share video B and pick a WeChat chat while B's image is still loading. Under the present lines mBitmap still holds A's composite, so the request has B's title and link with A's picture. Under the new lines mBitmap becomes null and mThumbPending becomes true when B's share starts, so the request is held in mPendingReq. When B's composite arrives, onThumbSettled stores it and the held request goes out with B's title, link and picture.

Now take the same sequence with an image for B that cannot be loaded. Today onPostExecute receives null, skips everything, and any later send for B still carries A's picture. With the change the null case calls onThumbSettled(null), which clears the flag and sends whatever is held. The card has B's title and link and no thumbnail, which is honest and arrives as soon as the failure is known.

The simplest alternative is just to clear mBitmap at the start of each share. That would remove the leftover picture, but a quick choice would still produce a bare card, and a quick choice is the common case since the popup opens immediately. Delaying the popup until the image is ready would also work, but it makes every share feel slower, including shares to targets that probably never use the thumbnail. Holding only the WeChat request puts the delay where the image is needed.

The wait has to have a limit. An image load over a poor connection can take a long time, and a user who has tapped WeChat expects it to open. I settle on THUMB_WAIT_MS of 1500 milliseconds, posted on a main-looper Handler. If the thumbnail has not settled by then, the runnable sends the held request without a picture. The load itself goes on, so if the user picks WeChat again for the same share after it finishes, that send gets the image at once.

Every way the load can end must release the held request, otherwise it would always wait out the full timeout. There are four endings: the composite is drawn, the Rx chain fails, the drawable gives no bitmap, and the drawable is null. All of them go through onThumbSettled, which sets mBitmap, clears mThumbPending and calls sendPendingReq. Cancellation is not an ending in this sense, because it only happens when a new share takes over or in destroy, and both of those deal with the held request themselves.

A chosen send must not disappear, because the target has already been reported to the server by the time the request would be held. So when a new share begins while a request is waiting, processImage sends that request before it resets the state. The request already carries its own title and link inside its message, so it is not affected by the fields goShare has just overwritten. It goes without a picture, since mBitmap is null for as long as a load is pending. A second WeChat choice during the wait is treated the same way: the first request goes out, then the second takes its place.

destroy needs the same care. Today a WeChat request has already been handed over by the time destroy runs, so tearing down cannot lose it. With a hold, a screen that closes within the wait could drop it. Calling sendPendingReq as the first step, before mApi is unregistered and cleared, keeps that guarantee. It also removes the timeout callback, so nothing fires after teardown, and resetting mThumbPending means a later send does not wait for a load that has been cancelled.

I move setThumbImage out of gotoWeChatShare and into the moment of sending, because attaching the picture when the request is built is exactly what freezes the wrong state into it. The call is also skipped when mBitmap is null. A missing thumbnail becomes a normal outcome now, and I would rather leave the field unset than rely on how the SDK handles a null bitmap. I drop the old composite by clearing the reference and do not recycle it, leaving that to the garbage collector.

The state is touched without locks, so it matters which thread is used. AsyncTask's onPostExecute runs on the main thread, as does the Rx subscriber by the existing comment beside it, and the Handler is bound to the main looper. gotoWeChatShare is most likely called from the share click receiver, which would be the main thread too, but I should check that caller. BaseDetailFragment calls goShare with its activity, and the signature and immediate popup it relies on stay as they are.

What callers notice is small. gotoWeChatShare may now return before the request has been sent, by at most 1500 milliseconds, and only while a thumbnail is being prepared. When nothing is pending it sends immediately, as before. The target is still reported at the moment of choice, and an intent without a component still reports and sends nothing. One thing I would still check on recent Android versions is that opening WeChat after the short wait is allowed while the app is in the foreground, which I expect to be the case.

A test should pin down the order of events with a fake IWXAPI and a controllable image load. The main cases are a choice made before the load finishes, which sends exactly once with the current picture; a failed load after an earlier successful share, which sends with no picture; and a load that never finishes, which sends once when 1500 milliseconds have passed. Two more are worth having: starting a new share during the wait, and calling destroy during it, each of which should send the held request exactly once with its own title.

@@ -4,8 +4,9 @@
  * URL and report ids in fields, starts building a thumbnail in the background and opens the share
  * popup at once. gotoWeChatShare and gotoOtherShare then read those fields, so they only see
  * meaningful values after a goShare call. The thumbnail is written to mBitmap asynchronously, so a
- * send made before it finishes carries whatever mBitmap held then. destroy releases the SDK
- * handle, pending work and bitmaps, and clears the fields.
+ * WeChat send made before it finishes is held until the thumbnail is ready, has failed or has
+ * taken too long; in the last two cases it goes out without a picture. destroy sends a request
+ * that is still held, releases the SDK handle, pending work and bitmaps, and clears the fields.
  */
 package com.alnovia.videoclips.util;
 
@@ -29,6 +30,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnovia.videoclips.R;
 import com.alnovia.videoclips.VideoClipsApplication;
@@ -168,8 +171,17 @@
 
     @SuppressLint("StaticFieldLeak")
     private void processImage(final String imgUrl) {
-        // Cancelling the earlier task stops an older, slower load from producing the thumbnail for
-        // a newer share.
+        // A request still held for the previous share goes out now, without a thumbnail, so that it
+        // is neither lost nor given the new share's image.
+        sendPendingReq();
+        mBitmap = null;
+        mThumbPending = true;
+        // Stopping the earlier composite and task keeps an older, slower load from producing the
+        // thumbnail for a newer share.
+        if (mBitmapDisposable != null) {
+            mBitmapDisposable.dispose();
+            mBitmapDisposable = null;
+        }
         if (mShareWebpageTask != null) {
             mShareWebpageTask.cancel(true);
         }
@@ -186,7 +198,7 @@
 
                     final Bitmap bitmap;
                     // Only a BitmapDrawable or the first frame of a Glide GIF yields a bitmap; any
-                    // other drawable type, like a null result, leaves the thumbnail untouched.
+                    // other drawable type, like a null result, leaves this share without a thumbnail.
                     if (picture instanceof BitmapDrawable) {
                         BitmapDrawable pictureBitmap = (BitmapDrawable) picture;
                         bitmap = pictureBitmap.getBitmap();
@@ -234,18 +246,23 @@
                                         }
                                         canvas.save();
                                         canvas.restore();
-                                        // Published here on the main thread; gotoWeChatShare reads
-                                        // it as the thumbnail.
-                                        mBitmap = bitmap;
+                                        // Published here on the main thread; a WeChat request that
+                                        // waits for the thumbnail is sent with it.
+                                        onThumbSettled(bitmap);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         throwable.printStackTrace();
+                                        onThumbSettled(null);
                                     }
                                 });
 
+                    } else {
+                        onThumbSettled(null);
                     }
+                } else {
+                    onThumbSettled(null);
                 }
 
             }
@@ -254,7 +271,52 @@
         mShareWebpageTask.execute(imgUrl);
     }
 
+    /**
+     * Longest time in milliseconds that a WeChat request waits for its thumbnail.
+     */
+    private static final long THUMB_WAIT_MS = 1500;
+
+    /**
+     * Thumbnail of the current share; null while it is being built and when it could not be built.
+     */
     private Bitmap mBitmap = null;
+    private boolean mThumbPending = false;
+    /**
+     * The WeChat request held back until the thumbnail is settled, or null if none is waiting.
+     */
+    private SendMessageToWX.Req mPendingReq = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mThumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingReq();
+        }
+    };
+
+    /**
+     * Ends the wait for the current share's thumbnail; null means that there is none to show.
+     */
+    private void onThumbSettled(Bitmap thumb) {
+        mBitmap = thumb;
+        mThumbPending = false;
+        sendPendingReq();
+    }
+
+    private void sendPendingReq() {
+        mMainHandler.removeCallbacks(mThumbTimeout);
+        if (mPendingReq != null) {
+            SendMessageToWX.Req req = mPendingReq;
+            mPendingReq = null;
+            sendWeChatReq(req);
+        }
+    }
+
+    private void sendWeChatReq(SendMessageToWX.Req req) {
+        if (mBitmap != null) {
+            req.message.setThumbImage(mBitmap);
+        }
+        getWXApi().sendReq(req);
+    }
 
     private void gotoShareInternal(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -299,7 +361,7 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
         wxMediaMessage.title = mShareTitle;
         wxMediaMessage.description = mShareTitle;
-        wxMediaMessage.setThumbImage(mBitmap);
+        // The thumbnail is attached when the request is sent, since it may still be loading.
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id for this request.
@@ -323,7 +385,14 @@
                 //分享到微信朋友圈
                 reportShare(SHARE_TYPE_WEIXIN_TIMELINE);
             }
-            getWXApi().sendReq(req);
+            if (mThumbPending) {
+                // Only one request is held at a time, so an earlier one goes out first.
+                sendPendingReq();
+                mPendingReq = req;
+                mMainHandler.postDelayed(mThumbTimeout, THUMB_WAIT_MS);
+            } else {
+                sendWeChatReq(req);
+            }
         }
     }
 
@@ -371,9 +440,12 @@
 
     /**
      * Cancels the image task and disposes the latest composite before recycling both bitmaps;
-     * afterwards the WeChat handle and the play icon are rebuilt lazily on next use.
+     * afterwards the WeChat handle and the play icon are rebuilt lazily on next use. A WeChat
+     * request still waiting for its thumbnail is sent first, without one.
      */
     public void destroy() {
+        sendPendingReq();
+        mThumbPending = false;
         if (mApi != null) {
             mApi.unregisterApp();
             mApi = null;
